The running-state test for the player is written out by hand in both play and pause, and pause wraps its real work in two nested conditions, which makes the "only resume if it was really playing" rule hard to follow. The check for whether the music is running should have a single definition, and pause should read as a straight guard followed by the stop, with identical behaviour.

Right now play decides whether to drop a looping request by comparing player.getState() against Player.STARTED. pause makes exactly the same comparison to decide whether stopping should record the id in pausedTrack. Both places mean the same thing, "the music is actually running right now", but each spells it out against the Player API. In pause the comparison also sits inside an outer currentTrack != -1 test, so the try/catch that does the actual work ends up three levels deep. The comment explaining why the id is only recorded for a running player hangs in the middle of that nesting.

I want one small private predicate that answers "is the player running", and both callers should use it. pause then turns into an early return when there is nothing to pause, followed by the stop at the normal indentation. I am not folding this into rewind or into run. rewind swallows MediaException silently. In run, a failure in setMediaTime is logged and skips the start. Sharing code between them would change what happens on error, and that is not a simplification. The predicate stays private, so no public name changes. The public fields pausedTrack and currentTrack keep their meaning, since other code may read them.

Order of evaluation matters in the guard. The original only calls player.getState() once currentTrack is not -1. If load failed, or play never ran, player may still be null while currentTrack is -1. So the flattened condition has to be currentTrack == -1 || !isPlaying(), with the cheap field test first. Short-circuiting then keeps player untouched in exactly the cases where it was untouched before. In play the predicate is the last operand of the && chain, so it is still only reached when loopCount is -1 and the ids match. I also move the comment about recording the id up to the guard, where it now describes the condition directly.

Two examples. Suppose currentTrack is 3 and the player is STARTED, and pause is called. Before, both ifs pass, stop runs and pausedTrack becomes 3. After, the guard is false, so it falls through to the same stop and pausedTrack becomes 3. Now suppose currentTrack is -1 and player is null. Before, the outer if fails and nothing happens. After, the first operand is true, so it returns at once without calling getState. For play(3, -1) with currentTrack 3 and a STARTED player, both versions return early and start no thread.

A test should cover three cases. Pausing a started player must set pausedTrack to currentTrack. Pausing when currentTrack is -1 must not touch a null player. Pausing a player that is already stopped must leave pausedTrack at -1, so the next run still rewinds to zero.

@@ -48,11 +48,18 @@
         }
     }
 
+    /**
+     * True only while the player is actually running; a stopped or merely prefetched player is not.
+     */
+    private boolean isPlaying() {
+        return player.getState() == Player.STARTED;
+    }
+
     public void play(int trackID, int loopCount) {
 
         // A looping request for the track already playing is dropped, so it is not restarted from
         // the beginning.
-        if (loopCount == -1 && currentTrack == trackID && player.getState() == Player.STARTED) {
+        if (loopCount == -1 && currentTrack == trackID && isPlaying()) {
             return;
         }
 
@@ -89,17 +96,17 @@
 
     public void pause() {
 
-        if (currentTrack != -1) {
-            // The id is recorded only when the player was actually running, so pausing a stopped
-            // player does not make the next play resume.
-            if (player.getState() == Player.STARTED) {
-                try {
-                    player.stop();
-                    pausedTrack = currentTrack;
-                } catch (Exception e) {
-                    ResourceLoader.log(e.getMessage());
-                }
-            }
+        // The id is recorded only when the player was actually running, so pausing a stopped
+        // player, or one that never played, does not make the next play resume.
+        if (currentTrack == -1 || !isPlaying()) {
+            return;
+        }
+
+        try {
+            player.stop();
+            pausedTrack = currentTrack;
+        } catch (Exception e) {
+            ResourceLoader.log(e.getMessage());
         }
     }
 }
